A notice can carry a level, a body, and an optional title and action, but it cannot say whether the user may close it. Every banner built from a notice is therefore treated the same way. A success message that could be waved away looks no different from a warning that must stay on screen. The notice should be able to carry an optional dismissible flag that is off by default. The flag should take part in equality, hashing and the text form. It should also be droppable through the defaults mask like the other optional fields. Every existing way of building a notice must keep working unchanged.

Today the value holds four things. The `kind` is a `BannerLevel`, the `body` is a required string, and `title` and `action` are optional and may be null. The primary constructor checks `kind` and `body` for null and stores all four. The second constructor takes an int `defaults` mask. Bit 4 nulls the title and bit 8 nulls the action before it delegates. `equals`, `hashCode` and `toString` each cover exactly those four fields. Nothing in the value says how a banner should behave once it is shown. The only behavioural hint is the action label, and the callback for it is passed alongside the notice rather than inside it.

That is the gap. The rows helper reads `kind`, `title`, `body` and `action` from the notice and has nothing else to go on. A screen that wants a closable success banner next to a sticky warning would need a separate side channel. The natural home for that fact is the notice itself, because the notice already describes what the banner is. I add a `boolean dismissible` field, public and final like the others.

I considered encoding dismissibility in the `defaults` mask or in some new `BannerLevel`. Both are wrong. The mask only says which optional arguments fall back to their defaults; it is not data, and it does not survive construction. The level is shared across many screens, and tying closability to it would make every warning sticky and every success closable, which is exactly the coupling to avoid. A plain field keeps the decision with whoever builds the notice.

Compatibility drives the shape of the constructors. The four-argument constructor is used directly, for example when the support form passes `BannerLevel.DANGER` with a body, title and action. So it stays and delegates with `dismissible` set to false. The real work moves into a new five-argument constructor taking the boolean. It keeps the existing null checks on `kind` and `body` and their comment. The int-mask constructor is also used widely, with masks 12, 8 and 4 from account, broadcast and chat screens. It keeps its signature and now forwards to a new mask constructor that also takes the flag. In that one, bit 16 resets `dismissible` to false, following the same one-bit-per-parameter scheme where 4 and 8 already belong to the third and fourth arguments.

Java overload resolution stays unambiguous. `(BannerLevel, String, String, String, int)` and `(BannerLevel, String, String, String, boolean)` differ in the last parameter type, so a literal `12` can only match the int version and a literal `false` only the boolean one. The six-argument mask constructor has a distinct arity. Every existing call site therefore binds exactly where it did, and each gets a notice with `dismissible` false, which is the old behaviour.

`equals` gains one more comparison after the action check: two notices that differ only in the flag are no longer equal. `hashCode` extends the multiply-by-31 chain by one step. The former final sum of the title and action terms is multiplied by 31, and `Boolean.hashCode(this.dismissible)` is added. Equal notices still hash equally, but every notice's hash value changes. I update the comment above the chain so it lists the fifth field. Nothing should rely on concrete hash numbers, though anything that stored them would see different values.

`toString` needs one more segment. The current last line hands the builder, title, separator and action to a helper, and I do not want to rely on how that helper finishes the string. So I write the title and action segments out with `sb.append`, the same way `kind` and `body` are already written, then append `, dismissible=`, the flag and a closing parenthesis. A null title or action appends as "null" through `StringBuilder`, which is probably what the helper produced too. The only visible text difference should be the new trailing segment.

Take `new Notice(BannerLevel.SUCCESS, "Saved", null, null, 12)`. Today it yields kind SUCCESS, body "Saved", and title and action both null. Its text form starts "Notice(kind=SUCCESS, body=Saved, title=null, action=". After the change the fields are the same plus `dismissible` false, and the text ends ", action=null, dismissible=false)". Now take `new Notice(BannerLevel.WARNING, "Check", "Heads up", "Fix", true, 24)`. Bit 8 nulls the action, bit 16 forces `dismissible` back to false, and bit 4 is clear, so the title "Heads up" is kept. With mask 8 alone the flag would stay true. The header comment at the top of the class is extended to describe the flag, its default and bit 16, so it stays accurate.

A test should cover several cases. The four-argument and old mask constructors should produce false. A notice built with true should be unequal to an otherwise identical one built with false. Notices that are equal should still hash equally. Mask 16 should clear the flag while leaving title and action alone. The string form should end with the dismissible segment. Readers such as the rows helper probably still ignore the field until they choose to honour it, and that is fine because the default preserves today's behaviour.

@@ -3,6 +3,10 @@
  * equals, hashCode and toString over all four fields. The second constructor takes a defaults
  * mask: bit 4 drops the title and bit 8 drops the action. For example, new Notice(level, body, t,
  * a, 12) keeps only level and body.
+ *
+ * A notice may also be marked dismissible, meaning the user is allowed to close its banner. The
+ * flag is false unless a constructor that takes it is used, and bit 16 of the defaults mask resets
+ * it to false. It takes part in equals, hashCode and toString like the other fields.
  */
 package app.avatar;
 
@@ -13,8 +17,13 @@
     public final String action;
     public final String body;
     public final String title;
+    public final boolean dismissible;
 
     public Notice(BannerLevel kind, String body, String title, String action) {
+        this(kind, body, title, action, false);
+    }
+
+    public Notice(BannerLevel kind, String body, String title, String action, boolean dismissible) {
         // kind and body must be non-null; title and action may be null, and equals compares them
         // null-safely.
         Intrinsics.checkNotNullParameter(kind, "kind");
@@ -23,6 +32,7 @@
         this.body = body;
         this.title = title;
         this.action = action;
+        this.dismissible = dismissible;
     }
 
     @Override
@@ -46,19 +56,24 @@
         if (!Intrinsics.areEqual(this.action, notice.action)) {
             return false;
         }
+        if (this.dismissible != notice.dismissible) {
+            return false;
+        }
         return true;
     }
 
     @Override
     public final int hashCode() {
-        // Uses the usual multiply-by-31 chain over kind, body, title and action in that order,
-        // with a null title or action counting as 0, so notices that are equal get equal hashes.
+        // Uses the usual multiply-by-31 chain over kind, body, title, action and dismissible in
+        // that order, with a null title or action counting as 0, so notices that are equal get
+        // equal hashes.
         int hashCode = this.kind.hashCode() * 31;
         int combineHash = a3.b_2.d(this.body, hashCode, 31);
         String title = this.title;
         int titleHash = (combineHash + (title == null ? 0 : title.hashCode())) * 31;
         String action = this.action;
-        return titleHash + (action != null ? action.hashCode() : 0);
+        int actionHash = (titleHash + (action != null ? action.hashCode() : 0)) * 31;
+        return actionHash + Boolean.hashCode(this.dismissible);
     }
 
     @Override
@@ -68,10 +83,21 @@
         sb.append(", body=");
         sb.append(this.body);
         sb.append(", title=");
-        return rb.j.e(sb, this.title, ", action=", this.action, ")");
+        sb.append(this.title);
+        sb.append(", action=");
+        sb.append(this.action);
+        sb.append(", dismissible=");
+        sb.append(this.dismissible);
+        sb.append(')');
+        return sb.toString();
     }
 
     public Notice(BannerLevel kind, String body, String title, String action, int defaults) {
-        this(kind, body, (defaults & 4) != 0 ? null : title, (defaults & 8) != 0 ? null : action);
+        this(kind, body, title, action, false, defaults);
+    }
+
+    public Notice(BannerLevel kind, String body, String title, String action, boolean dismissible, int defaults) {
+        this(kind, body, (defaults & 4) != 0 ? null : title, (defaults & 8) != 0 ? null : action,
+                (defaults & 16) != 0 ? false : dismissible);
     }
 }
